After an offer wall or rewarded video closes, the Fyber manager always waits a fixed 3 seconds before asking the server for new coins. Some apps need the reward sooner, and others need more time for the server to record it, but there is no way to tune this. Add a public static `FyberManager.setCoinRequestDelay` in milliseconds, keeping 3 seconds as the default.

Today onActivityResult schedules the coin request after both the offer wall and rewarded video closes the same way. Each builds a single-thread ScheduledThreadPoolExecutor and schedules a runnable that calls SponsorPayPublisher.requestNewCoins with serverListener. Both schedules hard-code "3, TimeUnit.SECONDS", and the comments repeat the 3 seconds. The delay exists to give the server time to credit the reward before the balance is asked for, and the right wait depends on the app and its backend. Right now the only way to change it is to edit both call sites.

I am following the pattern initFyberUserId already sets. A public static setter stores a static value, so it can be called before NMALib.init and before the singleton exists. The value is in milliseconds and starts at a DEFAULT_COIN_REQUEST_DELAY_MS of 3000. Both schedule calls then pass m_coinRequestDelayMs with TimeUnit.MILLISECONDS. I considered reading the delay from NMALib.getSetting in init, as the app key and token are. But that would only take effect after a successful init, and it would add a new settings key that the configuration would have to carry. A static setter is the smaller and more direct option. Milliseconds also allow sub-second values, which seconds would not.

Negative values are refused: the setter logs through NMALib.Log.e and keeps the previous delay. Zero is allowed and means the coins are requested right away. Zero exposes an ordering problem in the offer wall branch. That branch currently sets isTokensRequestForOfferWall = true only after scheduling the request and calling onAdDismiss. The comment there relies on the 3-second gap to make this safe. With a zero or very short delay, the executor thread could call requestNewCoins before the flag flips. The reward would then be reported as a video reward. So I move the assignment to the top of the offer wall branch, before the executor is built, which matches how the video branch already clears the flag first. I also correct the comments that mention 3 seconds. The method header comment now names the configurable delay and its default.

The delay is read each time a close is handled, so a later setter call applies to the next close only. A request that is already scheduled keeps its delay. The explicit requestNewCoins(userID, ...) path is unaffected, because it asks the server at once.

For example, with nothing set, an offer wall close at time t dismisses as before and requests coins at t+3000 ms, exactly as today. After setCoinRequestDelay(500), the same close requests coins at t+500 ms, and serverListener sees isTokensRequestForOfferWall as true. After setCoinRequestDelay(-1), an error is logged and the delay stays at its previous value. A test should pin down the default of 3000 ms, the rejection of negative values, and that an offer wall close with a zero delay still reports the reward with the offer-wall flag set to true.

@@ -73,6 +73,24 @@
 		m_fyberUserId = fyberUserId;
 	}
 
+	private static final long DEFAULT_COIN_REQUEST_DELAY_MS = 3000;
+	/**
+	 * Delay in milliseconds between an offer wall or video closing and the coin request that
+	 * follows it. Static like m_fyberUserId so it can be set before the singleton exists.
+	 */
+	private static long m_coinRequestDelayMs = DEFAULT_COIN_REQUEST_DELAY_MS;
+
+	public static void setCoinRequestDelay(long delayMs)
+	{
+		// A negative delay is refused and the previous value kept; zero requests coins at once.
+		if (delayMs < 0)
+		{
+			NMALib.Log.e(DEBUG_TAG, "setCoinRequestDelay: negative delay " + delayMs + " ignored");
+			return;
+		}
+		m_coinRequestDelayMs = delayMs;
+	}
+
 	@Override
 	public void adBannerViewToAdLayout() {
 		//banner ads not supported
@@ -252,14 +270,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are ignored here: an offer wall close is always reported as closed,
-		// then coins are requested 3 seconds later on the executor's own thread.
+		// then coins are requested after m_coinRequestDelayMs (3 seconds unless changed through
+		// setCoinRequestDelay) on the executor's own thread.
 		if(requestCode==REQUEST_CODE_OFFER_WALL)
 		{
+			// Set before the coin request is scheduled, so even a zero delay sees true.
+			isTokensRequestForOfferWall = true;
+
 			// Build a scheduled executor to handle the call to SponsorPayPublisher.requestNewCoins()
 			// under the necessary delay:
 			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
-			// Schedule a runnable to be called in 3 seconds:
+			// Schedule a runnable to be called after the configured delay:
 			executor.schedule(new Runnable() {
 
 				@Override
@@ -267,15 +289,12 @@
 					// The SDK delivers the coin result to serverListener.
 					SponsorPayPublisher.requestNewCoins(NMALib.getMainActivity(), serverListener);
 				}
-			}, 3, TimeUnit.SECONDS);
+			}, m_coinRequestDelayMs, TimeUnit.MILLISECONDS);
 			// The scheduled request still runs; the executor's thread ends after it.
 			executor.shutdown();
 
 			NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED,
 					NMALib.ADType.OFFER_WALL);
-
-			// Set before the 3-second delay ends, so the coin response scheduled above sees true.
-			isTokensRequestForOfferWall = true;
 		}
 
 		// Maps the ENGAGEMENT_STATUS extra: CLOSE_FINISHED to completed, CLOSE_ABORTED to aborted,
@@ -318,14 +337,14 @@
 			// under the necessary delay:
 			ScheduledThreadPoolExecutor mbeExecutor = new ScheduledThreadPoolExecutor(1);
 
-			// Schedule a runnable to be called in 3 seconds:
+			// Schedule a runnable to be called after the configured delay:
 			mbeExecutor.schedule(new Runnable() {
 
 				@Override
 				public void run() {
 					SponsorPayPublisher.requestNewCoins(NMALib.getMainActivity(), serverListener);
 				}
-			}, 3, TimeUnit.SECONDS);
+			}, m_coinRequestDelayMs, TimeUnit.MILLISECONDS);
 			// The scheduled request still runs; the executor's thread ends after it.
 			mbeExecutor.shutdown();
 		}
